When an export hits a bad request, the tiles in it are silently lost. If a getEntities post fails on the network or returns a non-200 code, the reply is empty and nothing from that group of four tiles is stored. If the server answers but reports an error for one tile instead of its entities, that tile is skipped. The export still counts as finished, and the map has holes. Failed requests and failed tiles should be retried a small number of times before they are given up. Stopping the export must still end the work promptly.

Both fetch paths send a group of up to four tile keys to getEntities through submitPostData and pass whatever comes back to parseJson2Sqlite. The single-thread path does this in doGetPortal. The pool path does it in ThreadGetPortal.run. submitPostData turns every failure into an empty string: a non-200 response code, an exception, or a null body from getJsonStringFromGZIP. The constructor starts the pool at ten threads, and many requests run in parallel, so occasional empty replies are likely.

When an empty string reaches the parser, new JSONObject throws, the JSONException is caught, and nothing is written. The pool path has already incremented donePostResult and the single path donePost, so progress moves on as if the group had arrived.

The second gap is inside a good reply. parseJson2Sqlite walks result.map and simply continues past any cell that has no gameEntities, after logging that it has none. A cell without gameEntities is how the server reports a problem with one tile, such as a timeout, while the rest of the group succeeds. That tile is never asked for again.

Take a group of four keys where the third cell comes back carrying an error instead of gameEntities. Today three cells are stored and the third tile stays blank. Now take the same group where the connection fails. Today submitPostData returns "", the parse fails, and none of the four tiles is stored. In both cases the caller later gets message 3 as though the area were complete.

I want one shared step that both paths call in place of their direct submitPostData("getEntities", ...) call. It will do two kinds of retry. First, while the reply is empty, workStatus is still "exporting" and fewer than MAX_RETRY attempts have been made, it posts the same body again. Second, when the reply parses to result.map, it collects the requested keys whose cell is missing or lacks gameEntities. It posts only those keys, in a body built the same way as getPostData: tileKeys plus v. Every cell that comes back with gameEntities is copied into the original map. This repeats up to MAX_RETRY rounds, checking each time which keys are still failing. If anything was merged, the step returns the re-serialised root; otherwise it returns the original text unchanged.

I prefer merging into the original reply over queueing a separate request for the failed tiles. The pool path's completion signal depends on counting. donePostResult is incremented once per group, and parseJson2Sqlite sends message 3 when that count equals Math.ceil(tilesTotal/4.0). Extra requests would need a second counter and would have to be reconciled with that condition. Doing the retries inside the task that owns the group keeps exactly one reply per group. The counters, the message 2 and message 3 arithmetic, and the parser stay as they are.

Retrying inside parseJson2Sqlite is also wrong. It runs on the single-thread executor that serialises database writes, so network waits there would stall every other reply's parse. It is also called directly with text that did not come from this exporter, for example a bare {"result":{"map":{}}}.

Replies that are not entity replies must pass through untouched. The first pooled task checks for "<!DOCTYPE html>" or the exact text {"error": "out of date"}, and the single path checks endsWith("</html>"). Neither of those texts has result.map. Trying to read it throws JSONException, which the shared step catches, and the original text goes back to the caller. The login checks therefore see the same strings as before. If the first attempt is empty and a retry then returns a login page, the page is what comes back, and the check still fires. An empty reply after all retries is still returned as "", so the parser fails on it as it does today.

The stop behaviour needs care. handlerDL1 sets workStatus to "stoped", and ThreadGetPortal sets it to "error". Both retry loops test workStatus before every new attempt, so a stopped or failed export sends no more retries. Worker threads now read this field in a loop, so I declare it volatile to make a write from the main thread visible to them. The comment on doGetPortalMultiThread says workStatus is only checked while tasks are submitted. That becomes false, so I reword it: queued tasks still send their first request, but they stop retrying once the export ends.

Between attempts I wait RETRY_DELAY_MS multiplied by the attempt number. With the value 1000 that is 1000 ms and then 2000 ms. Retrying a server-side timeout immediately usually just times out again. The wait happens on a pool thread or on the single-path thread, never on the UI thread. If a sleep is interrupted, I restore the interrupt flag and carry on, rather than swallowing it.

In the worst case, a group whose reply is empty twice and then comes back with failed tiles costs two empty retries, two tile rounds, and 1 + 2 + 1 + 2 seconds of waiting. That cost applies only to groups that actually fail.

For the first example, the merged reply now holds all four cells if the third tile succeeds on its own. The parser then upserts that tile's portals, links and fields like any other. For the network failure, the second or third post of the same body normally returns a full reply, and all four tiles are stored. If every attempt fails, the outcome is the same as now. A tile that never returns gameEntities is still skipped by the parser, and an empty reply still parses to nothing.

A cell that legitimately has no entities is not affected. As far as I can tell it still carries an empty gameEntities array, so it is not treated as failed. That is probably how the server reports empty tiles, but it should be confirmed against real replies. If it does not hold, such tiles would cost useless retries but would do no harm.

Existing callers need no changes. The test that calls submitPostData directly and passes the result to parseJson2Sqlite uses neither path. A test for the new step should drive it with a stubbed submitPostData. It should check three things: an empty first reply followed by a good one yields the good one; a reply with one error cell followed by a retry reply containing that cell yields a map where the cell has gameEntities; and an HTML page comes back byte for byte. It should also check that setting workStatus to "stoped" prevents any further posts.

@@ -4,7 +4,9 @@
  * saved in shared preferences. The constructor reads those values, pulls the CSRF token out of the
  * cookie and turns the bounds into a list of tile keys. A fetch pass, either on one thread or on a
  * pool of ten, posts the tile keys in groups of up to four and parses each JSON reply into
- * upserts. Progress counters are shared between threads and reported to the caller's handler as
+ * upserts. Empty replies and tiles that come back without entities are posted again a few times
+ * before they are given up. Progress counters are shared between threads and reported to the
+ * caller's handler as
  * message codes 2, 3, 4 and 11, while workStatus decides whether fetching goes on.
  */
 package com.wellelin.portalsmap;
@@ -77,7 +79,13 @@
 	 * Set to "stoped" by message 0 on handlerDL1, or to "error" when the first pooled request gets
 	 * a login page, which ends both fetch loops.
 	 */
-	String workStatus = "exporting";
+	volatile String workStatus = "exporting";
+	/**
+	 * A failed request, or a tile whose cell comes back without gameEntities, is posted again at
+	 * most this many times; each retry first waits RETRY_DELAY_MS times the attempt number.
+	 */
+	static final int MAX_RETRY = 2;
+	static final long RETRY_DELAY_MS = 1000;
 
 	double maxLat,maxLng,minLat,minLng;
 	ProgressBar myProgressBar;
@@ -232,6 +240,90 @@
 	}
 
 	/**
+	 * Posts one group of tile keys to getEntities and retries what failed. An empty reply, which
+	 * submitPostData returns for any network error or non-200 code, is posted again up to
+	 * MAX_RETRY times. When the reply parses, the keys whose cell has no gameEntities are posted
+	 * again on their own for up to MAX_RETRY rounds, and every cell that comes back with
+	 * gameEntities replaces the failed one. Replies without result.map, such as a login page, are
+	 * returned untouched so the callers' checks still see them. Retrying stops as soon as
+	 * workStatus leaves "exporting".
+	 */
+	public String fetchEntitiesWithRetry(String post_str) {
+		String jsontext = submitPostData("getEntities", post_str, "UTF-8");
+		int attempt = 0;
+		while (jsontext.length() == 0 && attempt < MAX_RETRY && workStatus.equals("exporting")) {
+			attempt++;
+			Log.v("retry", "empty reply, attempt " + attempt);
+			pauseBeforeRetry(attempt);
+			jsontext = submitPostData("getEntities", post_str, "UTF-8");
+		}
+		try {
+			JSONObject root = new JSONObject(jsontext);
+			JSONObject map = root.getJSONObject("result").getJSONObject("map");
+			JSONArray failed = findFailedTiles(map, new JSONObject(post_str).getJSONArray("tileKeys"));
+			boolean merged = false;
+			int round = 0;
+			while (failed.length() > 0 && round < MAX_RETRY && workStatus.equals("exporting")) {
+				round++;
+				Log.v("retry", failed.length() + " tiles failed, round " + round);
+				pauseBeforeRetry(round);
+				String retrytext = submitPostData("getEntities", getPostDataForTiles(failed), "UTF-8");
+				try {
+					JSONObject retryMap = new JSONObject(retrytext).getJSONObject("result").getJSONObject("map");
+					for (int i = 0; i < failed.length(); ++i) {
+						String key = failed.getString(i);
+						JSONObject cell = retryMap.optJSONObject(key);
+						if (cell != null && cell.has("gameEntities")) {
+							map.put(key, cell);
+							merged = true;
+						}
+					}
+				} catch (JSONException e) {
+					Log.v("retry", "retry reply could not be parsed");
+				}
+				failed = findFailedTiles(map, failed);
+			}
+			if (merged) {
+				return root.toString();
+			}
+		} catch (JSONException e) {
+			// Not an entities reply; the caller decides what it means.
+		}
+		return jsontext;
+	}
+
+	/**
+	 * Returns the keys from tileKeys whose cell is missing from the map or has no gameEntities.
+	 */
+	private JSONArray findFailedTiles(JSONObject map, JSONArray tileKeys) throws JSONException {
+		JSONArray failed = new JSONArray();
+		for (int i = 0; i < tileKeys.length(); ++i) {
+			String key = tileKeys.getString(i);
+			JSONObject cell = map.optJSONObject(key);
+			if (cell == null || !cell.has("gameEntities")) {
+				failed.put(key);
+			}
+		}
+		return failed;
+	}
+
+	private String getPostDataForTiles(JSONArray tileKeys) throws JSONException {
+		JSONObject jo = new JSONObject();
+		jo.put("tileKeys", tileKeys);
+		jo.put("v", intelversion);
+		Log.v("postdata", jo.toString());
+		return jo.toString();
+	}
+
+	private void pauseBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
 	 * Reads the whole stream in 4096-byte chunks and decodes it as ISO-8859-1, which maps each
 	 * byte to exactly one char.
 	 */
@@ -281,7 +373,8 @@
 				// advances doneTiles. With 10 tiles, the passes send 4, 4 and 2 keys.
 				while (doneTiles < tilesTotal && workStatus.equals("exporting")) {
 					String post_str = getPostData();
-					String jsontext= submitPostData("getEntities",post_str,"UTF-8");
+					// Empty replies and failed tiles are retried before the reply is judged.
+					String jsontext= fetchEntitiesWithRetry(post_str);
 					// A reply ending in an HTML page means no data came back, so message 11 is
 					// sent and the thread ends without sending message 3.
 					if(jsontext.endsWith("</html>")){
@@ -303,8 +396,9 @@
 	}
 
 	/**
-	 * The tables are cleared on the calling thread before any task is queued. workStatus is only
-	 * checked while tasks are being submitted, so tasks already queued still run.
+	 * The tables are cleared on the calling thread before any task is queued. workStatus is
+	 * checked while tasks are being submitted and before every retry, so tasks already queued
+	 * still send their first request but stop retrying once the export ends.
 	 */
 	public boolean doGetPortalMultiThread(){
 		dh.getReadableDatabase().execSQL("DELETE FROM link");
@@ -355,7 +449,8 @@
 		public void run()
 		{
 			if(!stop){
-				String jsontext= submitPostData("getEntities",myPostData,"UTF-8");
+				// Retries happen inside this task, so each group still yields exactly one reply.
+				String jsontext= fetchEntitiesWithRetry(myPostData);
 				// An HTML page or the exact "out of date" error on the first request sends message
 				// 11 and sets workStatus to "error".
 				if(this.isFirstSubmit && (jsontext.contains("<!DOCTYPE html>") || jsontext.equals("{\"error\": \"out of date\"}")))
